The check box's styling code repeats the same small rules in several places. "Apply the theme text size only when it is above zero" is written out four times. "All caps unless the theme style is 'normal'" is written out three times. The "dynamic_form_label" style is spread over four separate methods, each re-checking the style type in its own one-case switch. When one of these rules changes, every copy has to be found and kept in step. I'd like each rule to live in one place and the attach-time label styling to read as one unit. Every style type must look and behave exactly as it does today.

The class styles itself at two moments. At construction it reads the style-type attribute and runs a switch in `applyStyleAttributes`. On attach, `applyStyles` calls `applyTextSize`, `applyTheme`, `applyTextColor`, `applyLetterSpacing` and `applyTypefaceAndCaps`, in that order, and then installs the checked-change listener. Apart from `applyTheme`, each of those attach-time helpers opens with the same `styleType == null` return. Each then switches on `styleType` with a single case, "dynamic_form_label". Four methods therefore exist only to ask the same question four times.

The construction-time switch has its own repetition. The "form_label" and "checkbox_setting" cases follow the same three steps with different theme fields. They set the text size only if it is above zero, set the letter spacing, and then choose caps with an `if ("normal".equalsIgnoreCase(...)) setAllCaps(false); else setAllCaps(true);` pair. "polls" repeats the guarded text size as well. The attach-time "dynamic_form_label" path repeats both the size guard and the caps pair. In total there are four copies of the size guard and three of the caps decision. The comments that explain them ("a size of zero or below keeps the size from XML" and "caps stay on unless...") sit beside only one copy each.

I want three small helpers, one per rule. `applyTextSizeIfPositive(float)` holds the greater-than-zero guard. `applyCapsForTextStyle(String)` holds the caps decision, written as `setAllCaps(!"normal".equalsIgnoreCase(textStyle))`. That is logically the same as the if/else pair: `equalsIgnoreCase` returns false for null, so null still gives all caps, and any case of "normal" still gives no caps. `applyLabelTypography(size, letterSpacing, textStyle)` runs size, spacing and caps in the order the switch cases already use. The explanatory comments move onto the helpers, so every use shares the documented rule.

For the attach path, the four one-case methods reduce to a single test, `"dynamic_form_label".equals(styleType)`. A Java string switch compares with `equals`, case-sensitively, and the old methods returned early on null. A literal-first `equals` call gives the same answer for null and for every other value. The remaining question is order.

In the current `applyStyles`, the text size is applied before `applyTheme`, and colour, spacing, typeface and caps come after it. I don't know what `ViewUtils.applyViewTheme` touches. It could well set text size, colour or typeface itself, so moving anything across that call could change what the user sees.

For that reason I keep the size call before `applyTheme()` and group everything after it into one method, `applyDynamicFormLabelAppearance`. Inside it the calls run in the old sequence: text colour, letter spacing, bold typeface, then caps. The result is two `if (dynamicFormLabel)` checks around `applyTheme()`. A single method would read more neatly, but it would have to call `applyTheme` in its middle, which hides the fact that the base theme is applied for every style type.

I considered going further and turning the construction-time switch into a table of per-type settings. The cases don't share enough for that. "native_checkbox_button" only tints. "polls" tints, sets size, uses the form *input* letter spacing rather than the label one, and sets a pixel padding. A table would need optional fields for each of these differences and would be harder to read than the switch. So the switch stays, and only the bodies of the repetitive cases shrink to one helper call. "polls" keeps its own lines but uses the size helper.

I also looked at `setCheckBoxStyle`, where both branches set a drawable and a fill colour. Its two branches cast differently: one goes through a `LayerDrawable`, the other is a plain `GradientDrawable`. The shared stroke call is already outside the if/else, so there is little left to fold without obscuring the casts. I leave it alone. Its case-insensitive check for "native_checkbox_button" also stays as it is, because changing it would alter behaviour for odd-cased attribute values.

There are type concerns with the helper parameters. The theme's size and spacing fields are passed straight to `setTextSize(float)` and `setLetterSpacing(float)` today. So they must already convert to float, whether they are int, float or a boxed float, and a float parameter accepts them unchanged. The `> 0` comparison gives the same result on the widened value. The text-style fields are passed to `equalsIgnoreCase(String)` today, so they are strings, and a String parameter fits.

Callers see no difference. `applyButtonColor`, `setButtonColor`, `setCheckBoxStyle`, `setCustomOnCheckedChangeListener` and the `CheckedChangeListener` interface keep their names and signatures. Some form code calls `applyButtonColor()` directly and registers through `setCustomOnCheckedChangeListener`, and both keep working as before. Every method I remove or add is private.

Here is the first example. The style type is "form_label", the theme has `form_label_font_size` 14, and `form_label_text_style` is "Normal". Today the case calls `setTextSize(14)`, sets the label letter spacing, and takes the true branch of the if/else because "Normal" equals "normal" ignoring case, so it calls `setAllCaps(false)`. Under the new lines, `applyLabelTypography` calls `applyTextSizeIfPositive(14)`, which calls `setTextSize(14)`. It then sets the same spacing and calls `setAllCaps(!true)`, which is `setAllCaps(false)`. The calls are the same and in the same order.

The second example uses style type "dynamic_form_label" with `form_label_font_size` 0, `form_label_text_style` null and `form_label_font_color` "#". Today, on attach, `applyTextSize` skips the size because 0 is not above 0. Then `applyTheme` runs, and `applyTextColor` skips the colour because the value equals "#". After that, `applyLetterSpacing` sets the label spacing and `applyTypefaceAndCaps` sets bold and then calls `setAllCaps(true)`, since null is not "normal". Under the new lines the size helper skips 0, `applyTheme` runs, and `applyDynamicFormLabelAppearance` skips the colour on the same guard. It then sets spacing and bold, and caps come out true. The outcome is the same.

A style type of "Dynamic_Form_Label", differing only in case, matched no case before and matches nothing now, because `equals` is case-sensitive just as the switch was. A null style type skipped all four methods before and now fails both `dynamicFormLabel` checks. In both cases the theme and the listener still apply.

A test should pin down the order of calls for "dynamic_form_label" around the base theme. It should also check the caps result for "normal", "NORMAL", null and another value such as "bold". For size it should cover 0, a negative value and a positive value on each style type that uses the size rule. Finally it should confirm that "polls" still uses the form input letter spacing rather than the label spacing.

@@ -70,11 +70,16 @@
 
     private void applyStyles() {
 
-        applyTextSize();
+        // Only "dynamic_form_label" gets label styles on attach; its text size is applied before
+        // the base view theme and its remaining styles after it.
+        boolean dynamicFormLabel = "dynamic_form_label".equals(styleType);
+        if (dynamicFormLabel) {
+            applyTextSizeIfPositive(theme.form_label_font_size);
+        }
         applyTheme();
-        applyTextColor();
-        applyLetterSpacing();
-        applyTypefaceAndCaps();
+        if (dynamicFormLabel) {
+            applyDynamicFormLabelAppearance();
+        }
 
         // This replaces any listener set with setOnCheckedChangeListener, and it is reinstalled on
         // every attach, so callers must register through setCustomOnCheckedChangeListener to keep
@@ -88,14 +93,18 @@
         setCheckBoxStyle(this.isChecked());
     }
 
-    private void applyLetterSpacing() {
-        if (styleType == null) return;
-        switch (styleType) {
-            case "dynamic_form_label":
-                setLetterSpacing(theme.form_label_letter_spacing);
-                break;
-        }
-
+    /**
+     * Styles for "dynamic_form_label" that follow the base view theme, in this order: text colour,
+     * letter spacing, bold typeface and caps.
+     */
+    private void applyDynamicFormLabelAppearance() {
+        // The null, "#" and empty checks keep Color.parseColor from throwing
+        // IllegalArgumentException when the theme leaves the colour unset.
+        if (theme.form_label_font_color != null && !theme.form_label_font_color.equals("#") && !theme.form_label_font_color.equals(""))
+            setTextColor(Color.parseColor(theme.form_label_font_color));
+        setLetterSpacing(theme.form_label_letter_spacing);
+        setTypeface(getTypeface(), Typeface.BOLD);
+        applyCapsForTextStyle(theme.form_label_text_style);
     }
 
     private void applyStyleAttributes(Context context, AttributeSet attrs) {
@@ -109,35 +118,19 @@
         if (styleType != null) {
             switch (styleType) {
                 case "form_label":
-                    // Theme sizes go to setTextSize(float) and so are taken as sp; a size of zero
-                    // or below keeps the size from XML.
-                    if (theme.form_label_font_size > 0) {
-                        setTextSize(theme.form_label_font_size);
-                    }
-                    setLetterSpacing(theme.form_label_letter_spacing);
-                    // Caps stay on unless the theme style is "normal" in any letter case, so null
-                    // or any other value gives all caps.
-                    if ("normal".equalsIgnoreCase(theme.form_label_text_style))
-                        setAllCaps(false);
-                    else setAllCaps(true);
+                    applyLabelTypography(theme.form_label_font_size, theme.form_label_letter_spacing,
+                            theme.form_label_text_style);
                     break;
                 case "native_checkbox_button":
                     applyButtonColor();
                     break;
                 case "checkbox_setting":
-                    if (theme.stylesheet_font_size_accordian_item > 0) {
-                        setTextSize(theme.stylesheet_font_size_accordian_item);
-                    }
-                    setLetterSpacing(theme.accordian_item_letter_spacing);
-                    if ("normal".equalsIgnoreCase(theme.accordian_item_text_style))
-                        setAllCaps(false);
-                    else setAllCaps(true);
+                    applyLabelTypography(theme.stylesheet_font_size_accordian_item,
+                            theme.accordian_item_letter_spacing, theme.accordian_item_text_style);
                     break;
                 case "polls":
                     applyButtonColor();
-                    if (theme.form_label_font_size > 0) {
-                        setTextSize(theme.form_label_font_size);
-                    }
+                    applyTextSizeIfPositive(theme.form_label_font_size);
                     setLetterSpacing(theme.form_input_letter_spacing);
                     // The left padding of 30 is in pixels, not dp, so its visible width depends on
                     // screen density.
@@ -148,44 +141,30 @@
 
     }
 
-    private void applyTypefaceAndCaps() {
-        if (styleType == null) return;
-
-        switch (styleType) {
-            case "dynamic_form_label":
-                setTypeface(getTypeface(), Typeface.BOLD);
-                if ("normal".equalsIgnoreCase(theme.form_label_text_style))
-                    setAllCaps(false);
-                else setAllCaps(true);
-                break;
-        }
-    }
-
-    private void applyTextColor() {
-        if (styleType == null) return;
-
-        switch (styleType) {
-            case "dynamic_form_label":
-                // The null, "#" and empty checks keep Color.parseColor from throwing
-                // IllegalArgumentException when the theme leaves the colour unset.
-                if (theme.form_label_font_color != null && !theme.form_label_font_color.equals("#") && !theme.form_label_font_color.equals(""))
-                    setTextColor(Color.parseColor(theme.form_label_font_color));
-
-                break;
-        }
-    }
-
-
-    private void applyTextSize() {
-        if (styleType == null) return;
-
-        switch (styleType) {
-
-            case "dynamic_form_label":
-                if (theme.form_label_font_size > 0) {
-                    setTextSize(theme.form_label_font_size);
-                }
-                break;
+    /**
+     * Applies a theme label's size, letter spacing and caps, in that order.
+     */
+    private void applyLabelTypography(float size, float letterSpacing, String textStyle) {
+        applyTextSizeIfPositive(size);
+        setLetterSpacing(letterSpacing);
+        applyCapsForTextStyle(textStyle);
+    }
+
+    /**
+     * Caps stay on unless the theme style is "normal" in any letter case, so null or any other
+     * value gives all caps.
+     */
+    private void applyCapsForTextStyle(String textStyle) {
+        setAllCaps(!"normal".equalsIgnoreCase(textStyle));
+    }
+
+    /**
+     * Theme sizes go to setTextSize(float) and so are taken as sp; a size of zero or below keeps
+     * the size from XML.
+     */
+    private void applyTextSizeIfPositive(float size) {
+        if (size > 0) {
+            setTextSize(size);
         }
     }
 
